A failure with code 201001, 201002 or 201003 always opens code login on the top activity, even when the user-info request is only a quiet refresh. Let a caller respond to the cleared login in its own way instead, while callers that don't ask for this keep today's behaviour.

The collector lets its creator choose whether loading is shown and whether failures are toasted, but it offers no say over the most intrusive thing it does. When the response code is 201001, 201002 or 201003, it clears the saved login and immediately launches code login on the top activity. A caller can pass false for both flags, expecting a silent request, and the user can still be pulled off whatever screen they are on.

I want the caller to be able to supply its own reaction. A third Boolean that merely suppresses the launch would fit the existing flags, but the caller would then have no signal from this class that the login is gone, and it probably needs one to refresh its screen or to prompt later. An optional callback covers both needs: passing an empty lambda keeps things quiet, and a real one can act. Clearing the saved login stays unconditional, because that is about the state of the account and not about presentation. The callback runs after the clearing, so it sees the state already updated.

With code 201002 and no callback, the present code clears the login and launches code login, and the new code does exactly the same. With code 201002 and a callback, the login is cleared, the callback runs once and code login does not open. With a code such as 500, the condition is false both before and after, so neither the callback nor the launch happens.

The new constructor parameter goes last and defaults to null, so construction with the existing three arguments still compiles and behaves as it does now. The comment at the top says these codes open code login without qualification, which stops being true, so it needs an exception, and the class comment should explain the new choice. A test should pin down all three codes with and without the callback, the order of clearing before calling, and that another code never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of response states for a user-info request, drives the shared loading dialog and
  * toasts, and on success stores the returned user's authentication flag and id. A failure with any
- * of three specific codes clears the saved login and opens code login on the top activity.
+ * of three specific codes clears the saved login and opens code login on the top activity, unless
+ * the caller chose to handle the cleared login itself.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -22,11 +23,15 @@
 /**
  * The flags decide whether start and completion show and hide the loading message, and whether
  * failures are toasted.
+ *
+ * [onLoginCleared], when given, runs right after a failure has cleared the saved login and takes
+ * the place of opening code login, so a quiet refresh need not pull the user off their screen.
  */
 private class AuthResponseCollector<T : Any> internal constructor(
     private val showLoading: Boolean,
     private val loadingMessage: String,
-    private val showErrorToast: Boolean
+    private val showErrorToast: Boolean,
+    private val onLoginCleared: (() -> Unit)? = null
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -57,7 +62,11 @@
                 val code = response.code
                 if (code == 201001 || code == 201002 || code == 201003) {
                     AccountManager.clearLogin()
-                    CodeLoginActivity.launcher.launch(ActivityUtils.getTopActivity())
+                    if (onLoginCleared != null) {
+                        onLoginCleared.invoke()
+                    } else {
+                        CodeLoginActivity.launcher.launch(ActivityUtils.getTopActivity())
+                    }
                 }
                 response.exception
             }
